The home school adapter accepts any view type it does not recognise and quietly gives it the default course block holder. If someone adds a layout for an item and forgets to give it a holder, nothing points at the mistake: the row is bound by a holder meant for a different layout, and the trouble shows up later and somewhere else. A view type with no matching holder should be refused at once with an IllegalArgumentException that says which view type it was. Every layout supported today must keep the holder it gets now.

The view types in this adapter are layout ids. The header comment says that getItemLayoutId returns them, that onCreateViewHolder uses them, and that a new layout therefore needs a branch in both places. That is a rule two functions have to keep in step by hand, and at present nothing in onCreateViewHolder notices when it is broken.

The cause is the last step of onCreateViewHolder. It compares viewType with the banner, menu, type1, type2, type3 and type4 layouts in turn, and whatever is left goes to a plain else that builds HomeSchoolDefaultViewHolder. The comment there admits that this covers two different situations: frg_home_school_type5, which really belongs to that holder, and any unmatched view type, which does not. A correct input and a programming mistake leave by the same door.

Two inputs show it. With viewType equal to R.layout.frg_home_school_type5, the present code falls through every comparison and returns HomeSchoolDefaultViewHolder, which is right. With viewType equal to 0, which is no layout at all, it falls through in the same way and returns the same holder. A freshly added layout that has no comparison yet would behave like the 0. The default holder would then probably look for views the new layout lacks, so the failure, if there is one, would come from inside the holder, or the row would simply look wrong.

I want type5 to have a branch of its own, so that the fallback means only "nobody handles this". With that in place, type5 still gives HomeSchoolDefaultViewHolder with the same four arguments, while 0 gives an IllegalArgumentException with the message "No home school view holder for view type 0". The number in the message is the layout id, which can be matched to a resource name, and the stack trace ends in the function where the branch is missing.

The smallest version would be one more if before the end, followed by a throw. I prefer to turn the whole chain into a single when on viewType. Every step already compares the same value with a layout constant, so a when says exactly that, and the list of supported layouts can be read in one go. It also leaves the rejecting else as the obvious last entry, which makes a forgotten layout easier to spot in review. The order of the comparisons does not matter, since the layout ids are distinct, but I keep it as it is anyway.

Another way out would be to log the unknown type and keep the default holder. I decide against it because the view type does not come from the server or the user; it comes from code in this class. An unmatched one is a defect in the adapter, to be found the first time the row is created during development, and a fallback would only let it travel further. IllegalArgumentException fits, since the offending value is the argument itself.

The type3 branch deserves a moment. I keep it with its own holder, because the present code accepts that layout and dropping it would turn a supported view type into an exception. The banner holder still receives only url, the menu holder still receives only clouseTypeCallback, and the course block holders still receive both other callbacks and url. The constructor is not involved, so HomeSchoolFragment, which builds the adapter with an empty url and its callbacks, needs no change.

The one thing I have to check is BaseAdapter. If it ever passes a view type of its own to onCreateViewHolder, for a footer or an empty state for example, that type gets the default holder today and would be refused afterwards. I think this is unlikely, because the default holder is made for course blocks, but it is worth confirming. The comments need care too: the header and the note above getItemLayoutId should state the stricter rule, and the remark that unmatched types get the default holder becomes false and has to go.

A test should pin down both sides. For each of the seven supported layouts, including type3 and type5, onCreateViewHolder should return the same holder class as now. For a value that is none of them, such as 0, it should throw IllegalArgumentException with that value in the message. It would also help to feed getItemLayoutId a banner item, a menu item and course blocks at four consecutive positions, and to pass each result on to onCreateViewHolder, so that the two functions cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the school home list from HomeSchoolInfo items, each shown as a banner, a course-type
  * menu or a course block whose layout depends on its position. getItemLayoutId returns layout ids
- * that onCreateViewHolder uses as view types, so a new layout needs a branch in both. The menu
+ * that onCreateViewHolder uses as view types, so a new layout needs a branch in both; a view type
+ * without a branch is refused with an IllegalArgumentException. The menu
  * holder receives only clouseTypeCallback, while course-block holders receive clouseInfoCallback,
  * moreCallback and url.
  */
@@ -29,7 +30,8 @@
     val moreCallback: Function1<ClouseType?, Unit>
 ) : BaseAdapter<HomeSchoolInfo, HomeSchoolViewHolder>() {
     /**
-     * A banner wins over typeList when both are set.
+     * A banner wins over typeList when both are set. Every layout id returned here must have its
+     * own branch in onCreateViewHolder.
      */
     override fun getItemLayoutId(position: Int): Int {
         // A null banner and a null typeList together mark a course block.
@@ -49,29 +51,31 @@
         }
     }
 
+    /**
+     * Each supported layout has its own branch. Any other view type throws
+     * IllegalArgumentException.
+     */
     override fun onCreateViewHolder(parent: View, viewType: Int): HomeSchoolViewHolder {
-        if (viewType == R.layout.frg_home_school_banner) {
+        return when (viewType) {
             // The banner holder gets only url, so it is not wired to any of the three callbacks.
-            return HomeSchoolBannerViewHolder(parent, url)
-        }
-        if (viewType == R.layout.frg_home_school_type_menu) {
-            return HomeSchoolMenuHolder(parent, clouseTypeCallback)
-        }
-        if (viewType == R.layout.frg_home_school_type1) {
-            return HomeSchoolType1Holder(parent, clouseInfoCallback, moreCallback, url)
-        }
-        if (viewType == R.layout.frg_home_school_type2) {
-            return HomeSchoolType2Holder(parent, clouseInfoCallback, moreCallback, url)
-        }
-        if (viewType == R.layout.frg_home_school_type3) {
-            return HomeSchoolType3Holder(parent, clouseInfoCallback, moreCallback, url)
-        }
-        return if (viewType == R.layout.frg_home_school_type4) {
+            R.layout.frg_home_school_banner -> HomeSchoolBannerViewHolder(parent, url)
+            R.layout.frg_home_school_type_menu -> HomeSchoolMenuHolder(parent, clouseTypeCallback)
+            R.layout.frg_home_school_type1 ->
+                HomeSchoolType1Holder(parent, clouseInfoCallback, moreCallback, url)
+            R.layout.frg_home_school_type2 ->
+                HomeSchoolType2Holder(parent, clouseInfoCallback, moreCallback, url)
+            R.layout.frg_home_school_type3 ->
+                HomeSchoolType3Holder(parent, clouseInfoCallback, moreCallback, url)
             // Course blocks at positions where position % 4 is 3 land here.
-            HomeSchoolType4Holder(parent, clouseInfoCallback, moreCallback, url)
-        } else {
-            // frg_home_school_type5 and any unmatched view type get HomeSchoolDefaultViewHolder.
-            HomeSchoolDefaultViewHolder(parent, clouseInfoCallback, moreCallback, url)
+            R.layout.frg_home_school_type4 ->
+                HomeSchoolType4Holder(parent, clouseInfoCallback, moreCallback, url)
+            // Course blocks at positions where position % 4 is 0 land here.
+            R.layout.frg_home_school_type5 ->
+                HomeSchoolDefaultViewHolder(parent, clouseInfoCallback, moreCallback, url)
+            // Only a layout that was given no branch above can get this far.
+            else -> throw IllegalArgumentException(
+                "No home school view holder for view type $viewType"
+            )
         }
     }
 }
